Ad loads are asynchronous, but nothing cancels one once it has started. If the game hides the banner or starts a level while a native ad is still loading, that ad appears anyway when the load finishes, over gameplay. An interstitial requested at level end can also pop up after the next level has begun. Two quick requests can stack two interstitials or two reward videos, and anything still loading at onDestroy may try to show over a dead activity. The latest intent of the game should win. Late loads should be dropped, and a superseded reward request should be answered with 0.

Every show method here starts an asynchronous load and does its real work inside the load callback. showNative calls templates.get(type).load(...). When onTemplateAdLoaded arrives, it destroys the slot's old ad, stores ads.get(0) in nativeAds and calls showAd. showInsert calls insertAd.load and shows the ad in onFullScreenInterstitialAdLoaded. showVideo calls videoAd.load, attaches an interaction listener and shows the video in onRewardVideoAdLoaded. None of these callbacks checks whether the request that started the load is still wanted.

The hide paths work only on what is already in nativeAds. hideBanner and hideNativeAds call destroyNativeAd, which removes and destroys the stored ad, and that is all. A load that is still in flight is not in nativeAds yet, so a hide cannot reach it. Take showNative(NATIVE_BANNER) followed at once by hideBanner(). The hide finds nothing to destroy. Then the load returns, destroyNativeAd finds nothing either, the banner goes into nativeAds and showAd draws it. The banner appears after the game asked for it to go away. startLevel relies on hideNativeAds to clear the screen for play, so it has the same hole: a native ad requested just before a level starts shows up during that level.

Interstitials have the matching problem. endLevel calls showInsert. If the player moves on quickly, startLevel runs before the interstitial has loaded, and when it arrives onFullScreenInterstitialAdLoaded shows it over the new level. Two calls to showInsert in quick succession start two loads, and both ads are shown. The same goes for showVideo: two taps start two loads and play two videos, with each handler completed separately.

onDestroy only calls hideNativeAds. The caller creates the SDK object, calls init with its activity and later calls onDestroy, so onDestroy is the one point at which this class learns the activity is going away. A load that finishes after that point still calls showAd on a native template or calls showAd(activity) on an interstitial or video, with an activity that is finishing.

The common cause is that a request has no identity. I want every request to carry a number that marks it as the latest for its kind. Cancelling then means moving that number on, and each load callback compares the number it captured with the current one. For native ads this has to be per slot, because hiding the banner must not cancel a big native load. So a per-slot counter in an EnumMap, nativeRequests, suits the existing nativeAds and templates maps. Interstitials and reward videos each have a single loader, so a plain int each is enough.

There is an alternative. The code could keep the loaded-but-not-shown ad and have hide destroy it. But the ad does not exist until the callback fires, so there is nothing to hold while the load is in flight. A destroyed flag checked in the callbacks would cover onDestroy, but not a hide followed later by a show, or two quick shows. The counter covers all of these with one comparison. I also considered whether the loader objects offer a cancel call. The file uses no such call, and I do not want to depend on one I cannot confirm.

For native ads, showNative takes a new number before it starts loading. hideBanner and hideNativeAds go through a new private step that moves the slot's number on and then destroys whatever is stored. In onTemplateAdLoaded, a stale request destroys every ad in the returned list and returns before touching nativeAds. The slot's current ad, if any, belongs to a newer request or has already been cleared by a hide, so it must be left alone. Destroying the stale ads rather than dropping them keeps them from lingering in the shared container. The fresh path is unchanged: destroy the previous ad, store the first one, show it.

A newer show also supersedes an older one. That changes one case. Today two quick showNative(NATIVE_BANNER) calls leave the second arrival on screen and destroy the first, and which one arrives second depends on timing. Afterwards the result is always the one requested last. The earlier load's ads are destroyed without ever being shown, so nothing flickers. The "at most one ad per slot" comment in the loaded callback stays true.

For interstitials, showInsert takes ++insertRequest, and the loaded callback returns without showing when its number is no longer current. A small private step moves insertRequest on. Both startLevel and onDestroy call it, so an interstitial from the last level end can no longer cover play. Take endLevel(3) after startLevel has run for levels 1 to 3 and endLevel for levels 1 and 2: insertRequest becomes 6 and a load starts. Then startLevel(4) runs before the ad has loaded, and insertRequest becomes 7. The ad arrives carrying 6, which is not 7, so it is logged as discarded and never shown. Today it would be shown over level 4. This costs an impression whenever the player is faster than the network. That is the intended trade, since the header already describes level start as the moment the screen is cleared.

Reward videos need more care because the engine waits on the handler. showVideo takes ++videoRequest. A stale load must not play, but its handler must still be answered, or the engine's callback never runs. So the stale branch calls handler.complete(0) and returns. onDestroy moves videoRequest on as well, so a video that loads after the activity is gone is not shown and its caller hears 0. A load error on a stale request already completes with 0 through onRewardVideoAdLoadError, so every request still gets exactly one answer from the load side. I do not cancel videos at startLevel, because a reward request is something the player asked for. The check applies only at load time. A video already playing when onDestroy runs keeps its interaction listener and reports through onAdClosed as before.

Some edge cases. isLatestNativeRequest treats a missing map entry as not current, but in practice every load has taken a number before it starts, so the entry is present. The per-slot counters start on the first request for a slot, with the first number being 1. showNative before init still throws at templates.get(type), as the field comment says, because taking the number touches only nativeRequests. The callbacks probably arrive on the main thread, and the engine's calls probably land there too, so plain fields match how nativeAds is already used. That still has to be checked if the JNI side calls in from another thread.

The header comment needs to describe the numbering and say that level start now also drops a pending interstitial. The startLevel comment changes the same way, and the onDestroy and hide paths get short notes on why they advance the counters. The comment on onTemplateAdLoadError, that a failed load leaves the previous ad on screen, remains accurate.

A test with fake loaders that hold their callbacks should pin these cases down. showNative then hideBanner then a delivered load leaves nativeAds empty, and the delivered ads are destroyed. Two showNative calls delivered in reverse order leave the later request's ad shown. showInsert then startLevel then a delivered load never calls showAd. Two showVideo calls give the first handler 0 with no video shown, while the second plays normally. A load delivered after onDestroy shows nothing, and a pending video handler gets 0.

@@ -3,8 +3,10 @@
  * Config's ids and lays a full-screen vertical container, bottom-centred, over the activity's
  * content. Native ads are drawn into that container and kept per slot in nativeAds, so the next
  * show or any hide can destroy them. Interstitials and reward videos are loaded fresh and shown on
- * each request. Level start clears native ads, level end shows an interstitial, and reward results
- * reach the engine through a CompletionHandler as 1 or 0.
+ * each request. Every request takes a number, and a load that finishes after a newer request, a
+ * hide, a level start or onDestroy has moved that number on is discarded instead of shown. Level
+ * start clears native ads and any interstitial still loading, level end shows an interstitial, and
+ * reward results reach the engine through a CompletionHandler as 1 or 0.
  */
 package f.e.a;
 
@@ -47,6 +49,17 @@
      * The ad now on screen for each slot; an absent key means that slot shows nothing.
      */
     private final Map<AD_TYPE, MMTemplateAd> nativeAds = new EnumMap<>(AD_TYPE.class);
+    /**
+     * The latest request number per native slot. A load carrying an older number was cancelled by a
+     * hide or overtaken by a newer show, and its ads are destroyed unseen.
+     */
+    private final Map<AD_TYPE, Integer> nativeRequests = new EnumMap<>(AD_TYPE.class);
+    /**
+     * The latest interstitial and reward video request numbers; a load carrying an older number is
+     * stale.
+     */
+    private int insertRequest;
+    private int videoRequest;
     private MMAdFullScreenInterstitial insertAd;
     private MMAdRewardVideo videoAd;
 
@@ -65,12 +78,21 @@
     }
 
     public void showNative(final AD_TYPE type) {
+        // Taking a new number makes any load of this slot still in flight stale.
+        final int request = nextNativeRequest(type);
         MMAdConfig config = new MMAdConfig();
         // Both slots draw into this one shared container.
         config.setTemplateContainer(container);
         templates.get(type).load(config, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+                if (!isLatestNativeRequest(type, request)) {
+                    // A hide, level start, onDestroy or newer show came after this load began, so
+                    // none of its ads may appear, and the slot's current ad is left alone.
+                    LogUtil.d("native ad load discarded: " + type);
+                    for (MMTemplateAd ad : ads) ad.destroy();
+                    return;
+                }
                 // Destroying the slot's old ad first keeps at most one ad per slot: showing the
                 // banner twice leaves one banner, not two.
                 destroyNativeAd(type);
@@ -94,26 +116,60 @@
         if (ad != null) ad.destroy();
     }
 
+    private int nextNativeRequest(AD_TYPE type) {
+        Integer last = nativeRequests.get(type);
+        int next = last == null ? 1 : last + 1;
+        nativeRequests.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestNativeRequest(AD_TYPE type, int request) {
+        Integer latest = nativeRequests.get(type);
+        return latest != null && latest == request;
+    }
+
+    private void cancelNativeAd(AD_TYPE type) {
+        // Moving the slot past its pending load keeps that load from showing after the hide.
+        nextNativeRequest(type);
+        destroyNativeAd(type);
+    }
+
+    private void cancelInsert() {
+        // An interstitial that finishes loading after this is not shown.
+        insertRequest++;
+    }
+
     public void hideBanner() {
-        destroyNativeAd(AD_TYPE.NATIVE_BANNER);
+        cancelNativeAd(AD_TYPE.NATIVE_BANNER);
     }
 
     public void hideNativeAds() {
         // Walks every enum constant, so a newly added AD_TYPE is cleared here too.
-        for (AD_TYPE type : AD_TYPE.values()) destroyNativeAd(type);
+        for (AD_TYPE type : AD_TYPE.values()) cancelNativeAd(type);
     }
 
     public void onDestroy() {
+        // Clears the native slots and makes every load still in flight stale, so nothing is shown
+        // over a destroyed activity; a pending reward request is answered with 0.
         hideNativeAds();
-    }
-
-    /**
-     * A new interstitial is loaded on every call; nothing is cached between calls.
+        cancelInsert();
+        videoRequest++;
+    }
+
+    /**
+     * A new interstitial is loaded on every call; nothing is cached between calls. A newer call
+     * makes an older one still loading stale, so two quick calls show one ad.
      */
     public void showInsert() {
+        final int request = ++insertRequest;
         insertAd.load(new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                if (request != insertRequest) {
+                    // Overtaken by a newer request, a level start or onDestroy.
+                    LogUtil.d("insert ad load discarded");
+                    return;
+                }
                 ad.showAd(activity);
             }
 
@@ -125,9 +181,17 @@
     }
 
     public void showVideo(final CompletionHandler<Integer> handler) {
+        // A newer request makes an older one still loading stale; the older one is answered with 0
+        // and never shown, so two quick taps play one video.
+        final int request = ++videoRequest;
         videoAd.load(new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                if (request != videoRequest) {
+                    LogUtil.d("video ad load discarded");
+                    handler.complete(0);
+                    return;
+                }
                 ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     // Set by onAdReward. It stays false if the ad closes without a reward, so the
                     // engine then gets 0.
@@ -166,8 +230,10 @@
 
     public void startLevel(int key) {
         LogUtil.d("level start: " + key);
-        // Starting a level clears both native slots.
+        // Starting a level clears both native slots and drops an interstitial still loading from
+        // the last level end, so neither can appear over play.
         hideNativeAds();
+        cancelInsert();
     }
 
     public void endLevel(int key) {
